The wrapper tests check each rule once, on its easiest path, so some broken wrappers would still pass. Several things should be pinned as well: index mapping when more than one restricted track is dropped, a same-device restriction having no side effects at all, background and network pauses working every time and not just once, and a user pause surviving a network loss and return. The background test also swaps the auth bridge and turns on a feature, and a failed check leaves both in place for later tests. Shared state should be put back whatever the outcome.

These tests exist to pin the one rule each wrapper contributes, so I ask of each case which wrong wrapper would still get through. For several of them the answer is an easy one to write by accident. I also find a case that changes process-wide state and puts it back only on its last line. Both weaken the same thing, which is how far a green or red result here can be trusted, so I want to deal with them together.

The filter comes first. The list in filterDropsRestrictedTracks is 11, 12 and 13 with only 12 restricted, so one track is dropped. With a single dropped track, a wrapper that subtracts one from the caller's index looks exactly like a wrapper that counts the dropped tracks in front of it. Nothing in that list can tell the two apart, and the second is the behaviour callers need.

A list of 11, 12, 13 and 14 with 11 and 13 restricted separates them. The filtered list is [12, 14], and the caller plays track 14 at index 3. Correct counting gives 3 minus 2, so the listener should hear "play 1 14". The naive version would ask for index 2 of a two-item list. Starting with a restricted track also covers the case where the first item goes, which the present list does not. I make this a case of its own, so that a mapping failure is not mixed up with the error handling of a restricted track.

The device wrapper has a gap between its comment and its check. The comment says a restriction from the same device id is ignored, but the only assertion there is that the play state is still PLAYING. The comment on the other device's event names three effects: playback pauses, the message queue stops, and a long toast appears. Ignoring an event should mean that none of the three happens.

Take MusicRestrictedEvent("this", "Same") and a wrapper that skips the pause but still stops the queue and shows a toast naming "Same". Today that passes the same-device check, because the state is PLAYING. With the queue asserted to be running and the toast count asserted to be 0 at that point, it fails right there. I keep this inside the existing case, before the "Kitchen" event, since a second wrapper left listening on the shared event bus could answer events meant for another test.

In the background test, the auth bridge is replaced with one signed in as user 7, and the earlier bridge returns in the final statement. A JUnit assertion failure throws, so any failed check in between skips that statement and the signed-in bridge stays in a static property. The features preference is worse off: it is set to true for FEATURE_MUSIC_AUDIO_SERVICE and never set back, even when everything passes. The test runner may reset the preference storage between tests, but I would rather not lean on that.

A try/finally around the body would fix the bridge, but it would indent the whole test and need widening for each further piece of state. An @After method that blindly resets everything would have to know the original bridge. I prefer a small list of restore actions that a test fills in at the moment it changes something, run by one @After method. JUnit calls that method after a failed test too, and an empty list costs the other tests nothing.

The order matters slightly. I register the bridge's restore before the replacement bridge is built, so even a failure in setUserId puts the old one back. The actions run newest first, the usual order for undoing nested set-up. For the feature, the restore writes false, which matches the comment in the test that the music-service feature is off before the switch. It leaves a stored false where there was probably no entry, and for the rule under test I take the two to mean the same.

The background rule itself is exercised for just one trip with the feature on: stop pauses and marks the app as in the background, restart resumes and clears the mark. A wrapper that handles its first trip and then forgets to arm itself again would pass. Running the trip twice catches it, because the second stop would leave the client PLAYING and the wait for PAUSED would never be met. The sequence of stop and restart calls is the same as today, only longer, and every existing check stays and is made on both trips.

The network listener deserves the same treatment. Its test is named for restarting only the pause the network caused, and the helper that sends loss or return is local to that test, so no other case can use it. I move the helper and the connectivity manager up to the class with unchanged behaviour. A new case then drops the network twice and expects PAUSED with the network mark set, then PLAYING with the mark cleared, on each round.

The more interesting case is the order of events. If the user pauses first and the network is lost afterwards, the loss finds nothing to pause. A listener that records the mark on every loss would then resume music on the network's return that the user had deliberately silenced. So I pause through the client, wait for PAUSED, send the loss and expect isPausedByNetwork to be false, then send the return and expect the state to remain PAUSED.

The two new network cases get their listener from a helper that registers its release as a restore action, so no callback outlives them after a failure. The existing network test keeps constructing its listener directly. It probably manages its own stop and release as part of what it checks, and I do not want to find out there whether releasing twice is harmless. The cost is that a failure in that one test can still leave its listener registered, and I accept that.

What I take on trust is that the wrappers already behave this way. The expectations follow from the stated rules, but the cleared mark after a resume and the unset mark after a loss during a user pause still have to be confirmed by running the class. If either fails, I would first read it as a finding about the listener and not as a reason to soften the check. No production code needs to move for any of this, and no present assertion is lost.

@@ -27,6 +27,7 @@
 import com.vk.music.prefs.MusicPrefs
 import com.vk.music.stats.MusicStatsTracker
 import com.vk.toggle.Features
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +44,44 @@
     private val app = RuntimeEnvironment.getApplication()
     private val listener = RecordingListener()
     private val client = connectedPlayer()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+    // What a test has to put back. It runs after the test even when one of its checks fails.
+    private val restores = mutableListOf<() -> Unit>()
+
+    @After
+    fun restoreSharedState() {
+        // Newest first, so that what was set up last is undone first.
+        restores.asReversed().forEach { it() }
+    }
+
+    // A network listener that is released after the test.
+    private fun networkListener() = AudioPlayerNetworkStateListener(connectivity, client).also { player ->
+        restores.add { player.release() }
+    }
+
+    // Sends loss or return to every network callback registered so far.
+    private fun network(lost: Boolean) = shadowOf(connectivity).networkCallbacks.forEach {
+        if (lost) it.onLost(ShadowNetwork.newInstance(1)) else it.onAvailable(ShadowNetwork.newInstance(1))
+    }
 
     private fun playing() {
         // Tracks with the longer duration of 60, for tests that need playback to keep going.
         client.setTracks(listOf(track(11, 60), track(12, 60)))
         client.start()
         waitForMain { client.getPlayState() == PlayState.PLAYING }
+    }
+
+    @Test
+    fun filterCountsEveryDroppedTrackBeforeThePlayedOne() {
+        val player = AudioPlayerFilterWrapper(client)
+        player.addListener(listener)
+        player.setTracks(listOf(track(11, restricted = true), track(12), track(13, restricted = true), track(14)))
+        waitForMain { listener.events.isNotEmpty() }
+        assertEquals("list [12, 14]", listener.events.single())
+        player.playTrack(track(14), 3)
+        waitForMain { listener.events.size == 3 }
+        // Two tracks are dropped in front of index 3, so play reports 1 14.
+        assertEquals("play 1 14", listener.events[2])
     }
 
     @Test
@@ -82,6 +115,9 @@
         waitForMain { true }
         // A restriction from the same device id is ignored.
         assertEquals(PlayState.PLAYING, player.getPlayState())
+        // Ignored means no side effects either: the queue keeps running and no toast appears.
+        assertEquals(true, Music.getMessageQueue().isRunning)
+        assertEquals(0, ShadowToast.shownToastCount())
         Music.getEventBus().post(MusicRestrictedEvent("other", "Kitchen"))
         waitForMain { player.getPlayState() == PlayState.PAUSED }
         // A restriction from another device pauses playback, stops the message queue and shows a
@@ -94,8 +130,9 @@
     @Test
     fun backgroundPausesAndReturnResumes() {
         val signedOut = AuthBridge.authBridge
-        // Replaces the auth bridge with one signed in as user 7, and puts the earlier one back at
-        // the end.
+        // Replaces the auth bridge with one signed in as user 7. The earlier one goes back after
+        // the test, whatever its checks find.
+        restores.add { AuthBridge.authBridge = signedOut }
         AuthBridge.authBridge = AudioServiceAuthBridge(signedOut).apply { setUserId(7) }
         val provider = ActivityAppStateProvider()
         val stats = MusicStatsTracker()
@@ -109,25 +146,55 @@
         // Turns the feature on through the features preference, so the next stop pauses playback
         // and marks the app as in the background.
         Preference.putBoolean("features", Features.Type.FEATURE_MUSIC_AUDIO_SERVICE.name, true)
+        restores.add { Preference.putBoolean("features", Features.Type.FEATURE_MUSIC_AUDIO_SERVICE.name, false) }
         activity.restart()
-        activity.stop()
+        // The rule holds on every trip to the background, not only on the first.
+        repeat(2) {
+            activity.stop()
+            waitForMain { client.getPlayState() == PlayState.PAUSED }
+            assertEquals(true, stats.isAppInBackground)
+            activity.restart()
+            // Coming back to the foreground resumes playback and clears the background mark.
+            waitForMain { client.getPlayState() == PlayState.PLAYING }
+            assertEquals(false, stats.isAppInBackground)
+        }
+    }
+
+    @Test
+    fun everyNetworkLossPausesAndEveryReturnResumes() {
+        val player = networkListener()
+        playing()
+        player.start()
+        repeat(2) {
+            network(lost = true)
+            waitForMain { client.getPlayState() == PlayState.PAUSED }
+            assertEquals(true, MusicPrefs.getInstance().isPausedByNetwork())
+            network(lost = false)
+            waitForMain { client.getPlayState() == PlayState.PLAYING }
+            // The mark goes away together with the pause it stands for.
+            assertEquals(false, MusicPrefs.getInstance().isPausedByNetwork())
+        }
+    }
+
+    @Test
+    fun networkLossDoesNotTakeOverAnEarlierUserPause() {
+        val player = networkListener()
+        playing()
+        player.start()
+        client.pausePlayback()
         waitForMain { client.getPlayState() == PlayState.PAUSED }
-        assertEquals(true, stats.isAppInBackground)
-        activity.restart()
-        // Coming back to the foreground resumes playback and clears the background mark.
-        waitForMain { client.getPlayState() == PlayState.PLAYING }
-        assertEquals(false, stats.isAppInBackground)
-        AuthBridge.authBridge = signedOut
+        network(lost = true)
+        waitForMain { true }
+        // The loss finds playback already paused, so the pause still belongs to the user.
+        assertEquals(false, MusicPrefs.getInstance().isPausedByNetwork())
+        network(lost = false)
+        waitForMain { true }
+        assertEquals(PlayState.PAUSED, client.getPlayState())
     }
 
     @Test
     fun networkLossPausesAndItsReturnRestartsOnlyThatPause() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val player = AudioPlayerNetworkStateListener(connectivity, client)
-        // Sends loss or return to every network callback registered so far.
-        fun network(lost: Boolean) = shadowOf(connectivity).networkCallbacks.forEach {
-            if (lost) it.onLost(ShadowNetwork.newInstance(1)) else it.onAvailable(ShadowNetwork.newInstance(1))
-        }
         playing()
         player.start()
         network(lost = true)
